In AddMerchandiseActivity, the save button and the back action each build the same result for the caller separately, so a later change to one can easily miss the other. Both exits should share a single definition of that result, with callers receiving exactly what they get today.

The tvSave listener creates an Intent, fills it with current_address, pickup_count, deliver_count and delete_list, sets RESULT_OK and finishes the activity. onBackPressed starts its own Intent with the same keys, and its comment promises the same extras as the save button. Nothing enforces that promise except two hand-written copies. If someone adds an extra or renames a key in one of them, the screen reports different data depending on how the user leaves it, and the compiler does not notice.

I want one private method, finishWithResult, that holds the existing statements, with both exits calling it. The shorter option is to have tvSave call onBackPressed directly. I prefer not to, because saving would then depend on the back handler: if back later gained a confirmation prompt, for example, save would silently inherit it. A neutral method keeps each entry point free to change while the result stays shared. The body of onBackPressed can simply become the body of the new method, so the order in which the extras are set does not move.

Take currentAddress 2, merchandisePickup 3, merchandiseDeliver 1 and a deliveryAddressList holding only -1. Today, tapping save returns 2, 3, 1 and that one-element list with RESULT_OK, and the new listener returns the same through finishWithResult. With both counts at 0 and an empty list, the extras are still all present, because no condition guards them before or after.

CreateTourItineraryActivity and CreateTourAddressActivity both refer to this activity, and at least the former builds an Intent for it. They probably read these keys when it returns, so the keys, value types and result code have to stay as they are. The comment on onBackPressed remains true and needs no rewording. A test should leave the screen once through tvSave and once through back from the same state, and check that the result code and all four extras are equal.

@@ -103,6 +103,14 @@
      * always with RESULT_OK.
      */
     override fun onBackPressed() {
+        finishWithResult()
+    }
+
+    /**
+     * Hands the counts and the delivery addresses of deleted items to the caller, then closes the
+     * screen. Shared by the save button and back, so both report the same result.
+     */
+    private fun finishWithResult() {
         val intent = Intent()
         intent.putExtra("current_address", currentAddress)
         intent.putExtra("pickup_count", merchandisePickup)
@@ -272,15 +280,7 @@
             showWeightPickerDialog()
         }
 
-        binding.tvSave.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("current_address", currentAddress)
-            intent.putExtra("pickup_count", merchandisePickup)
-            intent.putExtra("deliver_count", merchandiseDeliver)
-            intent.putExtra("delete_list", deliveryAddressList)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        binding.tvSave.setOnClickListener { finishWithResult() }
 
         // Tab 0 shows the pickup panel and any other tab shows the delivery panel. Each panel has
         // its own indicator colour.
